Metals arrive from the feed as a JSON array, but this class only knows how to read one object at a time. Every caller has to walk the array itself, remember that a single bad entry comes back as null, and filter out removed metals or unwanted categories on its own. I'd like the model class to turn a whole array into a list of metals. Broken entries should be skipped rather than sinking the batch. Callers should be able to choose whether removed metals are kept and limit the result to one category.

Today the only way to get a DefaultMetal out of JSON is constructFromJson, which takes a single JSONObject and reads six keys: "MetalID", "Metal", "MetalDescription", "PictureURL", "MetalCategory" and "isRemoved". Any JSONException is caught, logged with the object's text, and turned into a null return. The Javadoc says exactly that and tells callers to check for null. That contract works for one object. It says nothing about the shape the data actually arrives in.

From the rest of the program I know that a feed controller builds an ArrayList of DefaultMetal and calls constructFromJson on each current object. So the looping, the null check and any filtering probably live in that caller today. Any second place that needs metals from JSON would have to copy all of it. The parsing rules belong to this class, since it owns the key names, so the batch version of the rule should live here too.

The gap is a static method that takes a JSONArray and returns a List of DefaultMetal. It needs one defined policy for the three things every caller currently decides alone. The first is what to do with an entry that does not parse. The second is what to do with an entry that is not an object at all. The third is whether removed metals and metals of other categories belong in the result.

For unparseable objects I reuse constructFromJson unchanged. It already logs the offending JSON and returns null, so the list method only has to skip a null result. This keeps one source of truth for which keys are required. If someone later relaxes or tightens the key rules, the batch path follows automatically.

For entries that are not objects, such as a stray string or a nested array, I use optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null rather than throwing. That lets me log the index and move on without a try block around each element. The log line uses the same "DefaultMetal" tag that constructFromJson already uses, so both kinds of skipped entry show up together when filtering the log. I deliberately do not throw. The point is that one bad row in a feed does not cost the caller every good row after it.

The options are a category and an includeRemoved flag. isRemoved is one of the six fields every metal carries. A caller that is about to show a list of metals almost certainly does not want removed ones. A caller that mirrors the feed into a table might want them. So the choice belongs to the caller, and a boolean is the plainest way to express it. The category filter follows the same reasoning, because "MetalCategory" is the one grouping key the model has. A null category means no filtering. I check category != null before calling category.equals(metal.getCategory()), so a null argument never gets dereferenced. The match is exact and case-sensitive because the categories come from the server verbatim. Guessing at case folding would invent a rule the feed does not state.

I also add a one-argument overload that keeps every parseable metal, removed or not, of any category. That mirrors what a plain loop over constructFromJson produces today, minus the nulls, so it is the natural drop-in for existing loops. It delegates to the three-argument form with null and true, so there is only one loop.

I considered returning an array, or filling a caller-supplied ArrayList the way the feed controller's getter seems to hand out an ArrayList. Returning a new List keeps the method free of side effects and lets the caller wrap or copy it as needed. I build it as an ArrayList sized to metals.length(), which is an upper bound because entries can only be skipped. The list is never null. An empty or entirely broken array yields an empty list, which removes the null check that constructFromJson forces on callers.

Order matters for display, so the loop walks indexes from 0 to length minus 1 and appends in that order. Filtering only removes entries and never reorders them. A test should pin that down.

Edge cases I want covered are few. An empty JSONArray gives an empty list. Passing a null JSONArray is a caller error, just as a null JSONObject is for constructFromJson, whose Javadoc already demands non-null input. I state the same requirement in the new Javadoc rather than adding a silent guard. A JSON null element makes optJSONObject return null, so it is logged and skipped like any other non-object. A metal whose "MetalCategory" is literally the JSON null would have been read by getString as text, and it simply will not equal a real category name.

Here is a worked example. Take an array of four entries. The first is a full object with MetalID 1, category "Ferrous" and isRemoved false. The second is missing "PictureURL". The third is the string "oops". The fourth is a full object with MetalID 3, category "Ferrous" and isRemoved true. Under the present code, a loop over constructFromJson gets a metal for the first entry and null for the second, after the "error parsing JSON" log. Reading the third with getJSONObject throws before constructFromJson is even reached. With constructListFromJson(array), I get metals 1 and 3 in that order, with one log line for the second entry and one for index 2. With constructListFromJson(array, "Ferrous", false), I get only metal 1. With the category "Copper" and true, I get an empty list.

Beyond the method itself, three things change. The imports gain JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util. The class Javadoc should mention that whole arrays can be parsed. The constructFromJson Javadoc should point readers to the batch method, because its warning about null returns is exactly the burden the new method removes. The existing six-argument constructor, all getters and setters, and constructFromJson's behaviour and log text stay as they are. So the adapter, the list activity and the table controller keep compiling and behaving identically.

Tests should assert the four-entry example above in all three filter combinations, including that order is preserved. They should check that an empty array gives an empty, non-null list, and that a non-object element does not abort parsing of later elements.

@@ -2,12 +2,17 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Metal entry without the recycler id, price or change date that BusinessMetal carries. It reads
- * the same "Metal", "MetalDescription" and "MetalCategory" keys.
+ * the same "Metal", "MetalDescription" and "MetalCategory" keys. Whole feed arrays can be parsed
+ * with constructListFromJson, optionally keeping only one category or leaving out removed metals.
  */
 public class DefaultMetal {
 	/**
@@ -120,7 +125,8 @@
 	}
 	/**
 	 * All six keys are required. Any JSONException is logged and null is returned, so callers must
-	 * check for null. current must be non-null.
+	 * check for null. current must be non-null. To parse a whole feed array, use
+	 * constructListFromJson, which skips the entries this method returns null for.
 	 */
 	public static DefaultMetal constructFromJson(JSONObject current) {
 		try {
@@ -138,4 +144,44 @@
 		}
 		return null;
 	}
+	/**
+	 * Parses every entry of a metal feed array and keeps all metals that parse, removed or not, of
+	 * any category. See constructListFromJson(JSONArray, String, boolean).
+	 */
+	public static List<DefaultMetal> constructListFromJson(JSONArray metals) {
+		return constructListFromJson(metals, null, true);
+	}
+	/**
+	 * Parses every entry of a metal feed array. Entries that are not JSON objects, or that
+	 * constructFromJson cannot parse, are logged and skipped, so one bad entry does not lose the
+	 * rest of the feed. The order of the array is kept.
+	 *
+	 * @param metals the feed array, must be non-null
+	 * @param category only metals whose category equals this exactly are kept; null keeps all
+	 * @param includeRemoved whether metals flagged as removed are kept
+	 * @return the parsed metals, never null but possibly empty
+	 */
+	public static List<DefaultMetal> constructListFromJson(JSONArray metals,
+			String category, boolean includeRemoved) {
+		List<DefaultMetal> result = new ArrayList<DefaultMetal>(metals.length());
+		for(int i = 0; i < metals.length(); i++) {
+			JSONObject current = metals.optJSONObject(i);
+			if(current == null) {
+				Log.e("DefaultMetal", "skipping non-object entry " + i + " in metal array");
+				continue;
+			}
+			DefaultMetal metal = constructFromJson(current);
+			if(metal == null) {
+				continue;
+			}
+			if(!includeRemoved && metal.isRemoved()) {
+				continue;
+			}
+			if(category != null && !category.equals(metal.getCategory())) {
+				continue;
+			}
+			result.add(metal);
+		}
+		return result;
+	}
 }
